The country code loader can only deliver the complete list of countries. A picker that lets the user type part of a country name or dialling code has to take everything and do its own searching. Let a caller ask for only the entries that match some typed text. The text should match anywhere in the Chinese or English name, ignoring case, or the beginning of the dialling code, with or without a leading plus sign. Surrounding spaces should not matter, blank text should give the full list, and the order should stay as it is. Existing calls must keep working unchanged.

Today subscribeCountryCodes takes an observer and a lifecycle subject, and the work it defers is a plain call to readCountryCodes, which takes no arguments. In the loop, every element has its two names and its country_code read and then goes straight into a new CountryCodeBean. Nothing along that path lets a caller say which countries are of interest, so the only possible answer is the whole list.

For a list of dialling codes, narrowing by typed text is the obvious next request, and this class is a good home for it. It already has both names and the numeric code in hand for each element, before any bean exists. If the matching lived in a screen instead, each screen would have to decide again whether "+44" and "44" mean the same thing, and whether case matters in the English name.

I considered filtering the finished list, or adding a filter operator after the Observable. Both would work on beans, so they would depend on reading values back out of CountryCodeBean, and the code here only ever sets them. Checking inside the loop uses the local values directly and creates no bean for an entry that is not wanted. It also means the direct read and the subscribed read share one rule, because the subscription simply passes the keyword on to the read.

The presenter calls subscribeCountryCodes with an observer and the view's lifecycle subject, and that call has to keep compiling and keep receiving everything. So the two-argument form stays and hands on a null keyword, and readCountryCodes without arguments does the same. The keyword goes last in the longer form, so the first two arguments keep their familiar positions. It is declared final because the anonymous Callable captures it.

The matching rule treats names and codes differently on purpose. A name may match anywhere, since someone may type "kingdom" rather than the first word. A code matches only from its first digit, because people type a dialling code from the left, and finding 44 inside 244 would be noise. One leading plus is dropped for the code comparison only. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "INDIA" would become a dotless letter and stop matching a typed "india".

Take an element with the English name "United Kingdom" and country_code 44, and another with "Angola" and 244. Under the present lines both become beans whatever the user has in mind. With the keyword " +44 ", the trimmed text is "+44" and the code prefix is "44", so the first element is kept and the second is skipped, because "244" does not start with "44". With "KINGDOM", the lowered text is found in "united kingdom" and only the first is kept.

Blank input needs no branch of its own. Null and spaces both become the empty string, every string contains the empty string, and so every entry passes. A lone "+" leaves an empty code prefix and therefore also keeps everything, which suits a user who has only begun to type a code. Text that matches nothing skips every element, so no bean is added. The check sits after all three fields have been read, so an element with a missing country_code fails at the same point whether or not its name would have matched. The elements are still visited in index order, so a narrowed list is the full list with gaps.

A test should pin down that null, "" and "  " give the same entries as the call without a keyword, and that "44" and "+44" give equal results. It should also check that an English fragment in mixed case matches, that a Chinese fragment matches, that digits from the middle of a code do not match, and that order is preserved. One subscription with a keyword should confirm that the text really reaches the deferred read.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -35,6 +36,15 @@
       * observer expects a List<CountryCodeBean>.
       */
      public void subscribeCountryCodes(Observer observer, PublishSubject<LifecycleEvent> lifecycleSubject){
+         subscribeCountryCodes(observer, lifecycleSubject, null);
+     }
+
+     /**
+      * Delivers only the entries that match the keyword, see readCountryCodes(String). A null or
+      * blank keyword delivers the full list.
+      */
+     public void subscribeCountryCodes(Observer observer, PublishSubject<LifecycleEvent> lifecycleSubject,
+                                       final String keyword){
          // fromCallable defers the file read until subscription, and each new subscription reads
          // the asset again.
          RetrofitUtil.composeToSubscribe(Observable.fromCallable(new Callable() {
@@ -43,7 +53,7 @@
                  return fetchCountryCodes();
              }
              public List<CountryCodeBean> fetchCountryCodes() throws Exception {
-                 return readCountryCodes();
+                 return readCountryCodes(keyword);
              }
          }),observer, lifecycleSubject);
      }
@@ -55,6 +65,28 @@
      * @return
      */
     public List<CountryCodeBean> readCountryCodes(){
+        return readCountryCodes(null);
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case already. An empty text matches every entry.
+     */
+    private boolean matches(String wanted, String nameCn, String nameEn, int code){
+        // Users may type a code as "+44", while the asset holds the bare number.
+        String codePrefix = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+        return nameCn.toLowerCase(Locale.ROOT).contains(wanted)
+                || nameEn.toLowerCase(Locale.ROOT).contains(wanted)
+                || String.valueOf(code).startsWith(codePrefix);
+    }
+
+    /**
+     * Reads the entries whose Chinese or English name contains the keyword, ignoring case, or
+     * whose code starts with it, with or without a leading "+". The order of the file is kept.
+     * @param keyword the text to look for; null or blank gives the full list
+     * @return
+     */
+    public List<CountryCodeBean> readCountryCodes(String keyword){
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<CountryCodeBean> countryCodes = new ArrayList<>();
         InputStream inputStream = null;
         try {
@@ -77,6 +109,9 @@
                 // The code is read as an int and turned into its decimal string at the setter
                 // below, so 44 becomes "44".
                 int country_code = jsonObject.getInt("country_code");
+                if (!matches(wanted, country_name_cn.toString(), country_name_en.toString(), country_code)) {
+                    continue;
+                }
                 CountryCodeBean countryCodeBen = new CountryCodeBean();
                 countryCodeBen.setCountryName(country_name_cn.toString());
                 countryCodeBen.setCountryNameEn(country_name_en.toString());
